The screen that shows one record's details is a dead end for those details: the only ways on are the two next-step buttons and going back. Anyone who needs to pass a record to a colleague has to retype it. Let the user share the record from the action bar as plain text through any app that accepts text, with the title as the subject when there is one. Send only what the screen shows, skip empty details, and offer no sharing when there is nothing to send. The two buttons and the home button must behave as they do now.

The activity shows one record's details and leads to two other screens. Each button builds an explicit intent, one for PODActivity and one for UndelActivity, and sends podtype, mrRef, dsdrid and sdrno. The options handler knows a single id, android.R.id.home. So nothing on this screen can hand the details to anything outside the program, and that is the gap I want to close.

The names make this easy to misread. Both click listeners call their local variable shareIntent and sit under a comment about creating the send intent, yet neither shares anything: they are plain navigation inside the app. Once the class has a real ACTION_SEND intent, that wording becomes misleading. I rename the two locals to podIntent and undelIntent and reword the comments, so that shareIntent means sharing and nothing else.

The natural home for the new action is the action bar. It already carries the home button, and the layout then needs no third button. Adding a view would mean changing the layout resource, and a menu resource would be a new file for a single entry. Building the item in onCreateOptionsMenu with menu.add keeps the whole feature in this class. The cost is a literal label, "Share", in code. It can move to string resources later if the app gets translated.

The text has two possible sources: the incoming extras or the text views. I take the views. They are already properties of the class, so the menu code can reach them without keeping a second copy of the record, and what goes out is then what the user is looking at. It also settles what stays behind. The dsdrid extra passed to the next screens looks like an internal key, and sdrno travels in the button intents as a separate value, realsdr. Reading the views means neither is added to the message on its own account.

A small helper, shownText, turns one view into a trimmed string and gives an empty string for a missing view. detailsText applies it to the title, date, tSdr, tOrg, tDst and tNotes in that order, drops the empty results and joins the rest with line breaks. I add no labels in front of the values. The field names are terse, and inventing words for them in a message that leaves the app risks saying something wrong; the bare values already match the screen.

Take a record whose views show "MR-1042", "2018-03-05", "SDR 77", "Pune", "Nagpur" and nothing in the notes. Today there is no item to tap, and the only intents this code can start are the two explicit ones. With the change, tapping Share produces the subject "MR-1042" and a body of five lines: MR-1042, 2018-03-05, SDR 77, Pune, Nagpur. The empty notes leave no trailing blank line, because the filter removes them before the join.

The other end of the range is a record with no visible text at all. detailsText then returns an empty string, and onCreateOptionsMenu adds no item, so the user never meets a share action that would send an empty message. If only the title is missing, the item still appears, but the subject extra is left off rather than sent as an empty string. A value made only of spaces counts as empty, since shownText trims first.

This check depends on the views being filled before the menu is built. AppCompat posts the menu creation rather than running it inside setContentView, so the views should have their text by then, assuming they are all filled during onCreate. If the record ever came to load later, the menu would have to be invalidated after the load. I see no reason to prepare for that now.

For sending, I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The user then picks the target each time, which suits a record that might go by mail once and by chat the next time. It also covers a device where no app accepts plain text: the chooser shows its own message, whereas a bare implicit intent would throw ActivityNotFoundException. The type is text/plain, and that is all the content is.

In onOptionsItemSelected the share branch returns true, because the tap has been dealt with. The home branch keeps its present flow, where super.onBackPressed() runs and the superclass handler then supplies the return value. Tidying that flow belongs to a different change, and touching it here would put the back behaviour at risk for no benefit. The item id is a private constant with the value 1, which cannot be confused with android.R.id.home.

Callers need nothing new. ListOrder builds an Intent for this class, and ActionActivityTest sets the activity up through Robolectric with extras; both go on working because no new extra is required and no existing one is read differently here. The button intents keep their targets, their four keys and their values, so PODActivity and UndelActivity receive what they get now. Only the local names differ.

A test should start the activity with a full set of extras, select the share item and look at the started intent: it should be a chooser whose inner intent has ACTION_SEND, text/plain, the title as subject and the details in the order above. A second case with one detail missing should show that no blank line appears, and a third with no details should find no share item. It is also worth pinning the four extras of both buttons, since their lines are rewritten even though their behaviour is meant to stay put.

@@ -2,13 +2,14 @@
  * Shows one record's details, which arrive as intent extras, and offers two next steps. The first
  * button opens PODActivity and the other opens UndelActivity. Both send the same four extras:
  * podtype "direct", mrRef set to the title, dsdrid and sdrno. The action-bar home button acts as
- * back.
+ * back. A share item in the action bar hands the shown details to another app as plain text.
  */
 package com.apps.total.clesystem.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,11 @@
     private var btn3: Button? = null
 
     internal var dsdrid: String? = ""
+
+    private companion object {
+        // Id of the share item in the options menu.
+        const val MENU_SHARE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +70,66 @@
         btn2?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                //create the send intent
-                val shareIntent = Intent(this@ActionActivity, PODActivity::class.java)
-                shareIntent.putExtra("podtype", "direct")
+                //create the intent for the next step
+                val podIntent = Intent(this@ActionActivity, PODActivity::class.java)
+                podIntent.putExtra("podtype", "direct")
                 // The record's title is sent as mrRef, and realsdr as sdrno.
-                shareIntent.putExtra("mrRef", title)
-                shareIntent.putExtra("dsdrid", dsdrid)
-                shareIntent.putExtra("sdrno", realsdr)
+                podIntent.putExtra("mrRef", title)
+                podIntent.putExtra("dsdrid", dsdrid)
+                podIntent.putExtra("sdrno", realsdr)
 
                 //start the activity
-                startActivity(shareIntent)
+                startActivity(podIntent)
             }
         })
 
         // This button is looked up directly and never stored in btn3.
         findViewById<Button>(R.id.button3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //create the send intent
-                val shareIntent = Intent(this@ActionActivity, UndelActivity::class.java)
-                shareIntent.putExtra("podtype", "direct")
-                shareIntent.putExtra("mrRef", title)
-                shareIntent.putExtra("dsdrid", dsdrid)
-                shareIntent.putExtra("sdrno", realsdr)
+                //create the intent for the next step
+                val undelIntent = Intent(this@ActionActivity, UndelActivity::class.java)
+                undelIntent.putExtra("podtype", "direct")
+                undelIntent.putExtra("mrRef", title)
+                undelIntent.putExtra("dsdrid", dsdrid)
+                undelIntent.putExtra("sdrno", realsdr)
 
                 //start the activity
-                startActivity(shareIntent)
+                startActivity(undelIntent)
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no detail on screen there is nothing to share, so the item is left out.
+        if (detailsText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shownText(view: TextView?): String {
+        return view?.text?.toString()?.trim() ?: ""
+    }
+
+    // The details as shown, each starting on its own line. Empty ones are skipped.
+    private fun detailsText(): String {
+        return listOf(tTitle, tDate, tSdr, tOrg, tDst, tNotes)
+                .map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        val subject = shownText(tTitle)
+        if (subject.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detailsText())
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -98,6 +137,10 @@
             // onBackPressed finishes the activity like the back key. The call still falls through
             // to the superclass handler for the return value.
             android.R.id.home -> super.onBackPressed()
+            MENU_SHARE -> {
+                shareDetails()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
